A promo card lists the main product and every extra product, one row each, however many there are. A promo with six extras gives seven rows, and one such card can push the rest of the order off the screen. Long cards should open short: the main product, the first two extras, and a control showing how many more there are. Tapping it shows the rest, tapping again hides them. Cards with up to three extras should look as they do now. A reused card must not carry its open state over to a different promo.

The product section of the card has no upper bound. setData clears containerProducts, adds a row for the main product, and then loops over getExtraProducts() adding one more row per entry. Nothing in that loop looks at how many extras there are, so the height of the card grows directly with the size of the promo. The adapter that uses this view calls setData with the promo at a given position of an order, so several such cards probably sit in one scrolling list, and one long promo makes all the others harder to reach.

I want a long card to open in a short form and let the user unfold it. The main product always stays, because it is what the promo is about, and two extras stay below it so the card still gives a feel for the bundle. Everything after that goes behind a small text control placed last in the same container. All of this can live inside the view: setData keeps its signature, and the adapter's call goes on compiling without knowing that cards can fold.

The threshold needs some care. The control occupies a row itself, so hiding exactly one product swaps one row for another and costs the user a tap for no gain. I therefore fold only when the number of extras is greater than COLLAPSED_EXTRA_COUNT + 1, which is greater than three. With three extras all three show and there is no control. With four, the last two are hidden, and that is the smallest number that can ever be hidden.

Take a promo with six extras. Today the container ends up with seven rows, all visible. Under the new code the same seven product rows are created in the same order, but the four from index 2 onwards are set to GONE, and the control reads "+4 ▾". The user sees four lines: the main product, two extras and the control. After a tap all seven products are visible and the control reads "▴"; another tap returns to the four lines.

Now take a promo with two extras, the case the existing comment describes. Today it gives three rows. The new check asks whether 2 is greater than 3, which is false, so no row is collected, the control is not attached, and the result is the same three rows. A promo without extras still gives just the main product. Short promos keep their current look, and that matters because I would expect most promos to be short.

I build all the rows up front and switch their visibility, rather than building only the visible ones and rebuilding on tap. Rebuilding from the tap would mean removing the tapped control from its parent while its own click is being handled, and it would need the binding code to be callable from a second place. Switching visibility touches only the rows concerned, and a LinearLayout gives no space to children that are GONE, so the card shrinks and grows without further work. The price is that hidden rows are still constructed, which is no more than what happens today.

The view has to remember which rows can be hidden. I could derive that from child indexes in containerProducts, but then the toggling code would depend on the main product being child 0 and the control being last. A list of the collapsible rows, filled in the loop and cleared together with the container, says it directly. Its size is also exactly the number the label has to show, so the label and the hidden rows cannot disagree.

Reuse is where this could go wrong. The class comment already says setData can run many times on one instance, and a list may hand an unfolded card to a different promo. If the open flag simply survived, the new promo would appear unfolded although nobody opened it. If setData always reset it, a plain refresh of the same promo would snap shut what the user had just opened. So the view keeps a reference to the action it last showed and resets the flag only when a different object arrives. I compare by identity, because the adapter takes the object from the order's own list and I have no better key to rely on.

That has a limit I accept. If a card shows promo A unfolded, is bound to promo B, and later gets A again, A starts folded, since only the last action is remembered. The same happens if the order is loaded anew and its promos are new objects. Keeping the state for good would need a place outside the view, in the adapter or the model, and starting folded is a harmless default. It seems the wrong trade to spread the feature over more classes for that.

The control is created once, in init, after the description view has been looked up, since it takes its typeface, colours and text size from there. I prefer a plain TextView styled that way over constructing one of the custom text views, whose constructors I would have to check first. Text size is read back in pixels, so it has to be set with COMPLEX_UNIT_PX; passing it without a unit would treat it as scaled pixels and enlarge the text on dense screens. Vertical padding makes the tap area taller than the glyphs alone. One instance is enough, because removeAllViews detaches it before it is attached again.

The label avoids words on purpose. Wording belongs in string resources, as the currency text next to the price already does, and this change stays within the view. A plus sign with a count and a small arrow reads the same in any language, and an upward arrow alone is enough for folding back. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

One effect on touch deserves a mention: the control is clickable, so a tap on it goes to the control and not to any click handler the surrounding card may have. That is the wanted behaviour, and taps elsewhere on the card are not affected by it. Folding changes the height of an item that is already on screen; the visibility change requests a layout, which the parent list should follow, though I would check that by hand in the order screen.

A test should bind promos with zero, two, three, four and six extras and count the visible children of the container: one, three, four, four and four. For the last two it should also check the labels, "+2 ▾" and "+4 ▾", then click and expect every product visible with the arrow alone. Two reuse cases complete it: binding the same object again after unfolding keeps the card open, and binding another long promo starts it folded. Binding a long promo and then a short one should leave no control behind.

@@ -5,6 +5,10 @@
  * reuses the view, because it overwrites each text, starts a new logo load and rebuilds the
  * product rows from scratch. Every constructor ends in init, so the fields are set before any
  * setData call.
+ *
+ * A card with many extra products starts collapsed: the rows past the first few are hidden behind
+ * a toggle at the end of the product list. The open or collapsed state belongs to the action being
+ * shown, so it survives setData with the same action and is dropped when another one arrives.
  */
 package ru.briredor.client.activities.main.a.orders.order.order_views;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.briredor.client.R;
@@ -36,12 +43,21 @@
 import ru.ixtalia.uitools.resources.ResourceHelper;
 
 public class PromoActionForRecyclerView extends FrameLayout {
+    // Extra products that stay visible below the main one while the card is collapsed.
+    private static final int COLLAPSED_EXTRA_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private ImageView logo;
     private ImageView star;
     private TextView textViewPromoActionName;
     private TextView textViewPromoActionDescription;
     private TextView textViewPrice;
     private LinearLayout containerProducts;
+    private TextView extrasToggle;
+
+    private final List<View> collapsibleRows = new ArrayList<>();
+    private PromoActionForOrder shownPromoAction;
+    private boolean extrasExpanded;
 
     public PromoActionForRecyclerView(@NonNull Context context) {
         super(context);
@@ -82,6 +98,8 @@
         textViewPrice = (General1TextView) view.findViewById(R.id.price);
 
         containerProducts = (LinearLayout) view.findViewById(R.id.container_products);
+        // Created after the description view is found, because it copies that view's text style.
+        extrasToggle = createExtrasToggle();
 
         addView(view);
     }
@@ -108,16 +126,65 @@
 
         // Clearing first keeps rows from piling up when setData runs again on the same view; the
         // main product takes the first row and the extras follow in list order, so one main
-        // product with two extras gives three rows.
+        // product with two extras gives three rows. The toggle, if the card needs one, comes last.
         containerProducts.removeAllViews();
+        collapsibleRows.clear();
+
+        // Another action starts collapsed, while a refresh of the same one keeps the user's choice.
+        if (cafePromoAction != shownPromoAction) {
+            shownPromoAction = cafePromoAction;
+            extrasExpanded = false;
+        }
+
         PromoActionProductViewLayout mainPromoActionProduct = new PromoActionProductViewLayout(getContext());
         mainPromoActionProduct.setData(cafePromoAction.getProduct().getProductName());
         containerProducts.addView(mainPromoActionProduct);
 
-        for (int j = 0; j < cafePromoAction.getExtraProducts().size(); j++) {
+        // The toggle takes up a row itself, so hiding a single product would save nothing: three
+        // extras are all shown, while with four the last two are hidden.
+        int extraCount = cafePromoAction.getExtraProducts().size();
+        boolean collapsible = extraCount > COLLAPSED_EXTRA_COUNT + 1;
+
+        for (int j = 0; j < extraCount; j++) {
             PromoActionProductViewLayout promoActionProductViewLayout = new PromoActionProductViewLayout(getContext());
             promoActionProductViewLayout.setData(cafePromoAction.getExtraProducts().get(j).getProductName());
             containerProducts.addView(promoActionProductViewLayout);
+            if (collapsible && j >= COLLAPSED_EXTRA_COUNT) {
+                collapsibleRows.add(promoActionProductViewLayout);
+            }
+        }
+
+        if (collapsible) {
+            containerProducts.addView(extrasToggle);
+            updateCollapsibleRows();
         }
     }
+
+    private TextView createExtrasToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setTypeface(textViewPromoActionDescription.getTypeface());
+        toggle.setTextColor(textViewPromoActionDescription.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewPromoActionDescription.getTextSize());
+
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extrasExpanded = !extrasExpanded;
+                updateCollapsibleRows();
+            }
+        });
+        return toggle;
+    }
+
+    private void updateCollapsibleRows() {
+        for (View row : collapsibleRows) {
+            row.setVisibility(extrasExpanded ? View.VISIBLE : View.GONE);
+        }
+        // A small down arrow after the hidden count, or an up arrow alone once all rows are shown.
+        extrasToggle.setText(extrasExpanded ? "\u25B4" : "+" + collapsibleRows.size() + " \u25BE");
+    }
 }
